The live speed that getCurrentSpeedMbps reports during a test is really the average since the start. When the line slows down halfway, the number drifts down only slowly, and when no bytes arrive at all it stays frozen at its last value. Anyone watching it sees a speed the line no longer has.

The live figure should reflect only the last couple of seconds, and should fall to zero if the download stalls, even between reads. Once the test has finished it should hold still at its closing value. The overall speed from getSpeedMbps must not change.

The live figure is misnamed by what it computes. Each pass of the read loop hands updateCurrentSpeed the total byte count and the seconds since startTime, and the method divides one by the other. That is the running average of the whole test, the same quantity that ends up in speedMbps, only taken earlier. The getter then returns whatever the last call left in currentSpeedMbps.

Two faults follow from that. The first is inertia: the longer the test has run, the less a change on the line moves the number. The second is that the figure only changes when a read returns. If the server goes quiet, nothing calls updateCurrentSpeed, and a poller keeps getting the last healthy value for as long as the read blocks.

Some numbers make the first fault concrete. Suppose the line delivers 5,000,000 bytes per second for ten seconds and then drops to 500,000 bytes per second. At 13.0 seconds the total is 51,500,000 bytes, so the present formula gives 412 megabits over 13 seconds, or 31.69. The line is actually doing 4 Mbps at that moment. Counting only the 1,000,000 bytes that came in during the last two seconds gives 8 megabits over 2.0 seconds, which is 4.0.

For the second fault, take the same steady start, with the last read at 10.0 seconds and then silence. Today every poll after that returns 40.0. With a two-second window measured up to the moment of the poll, a call at 11.0 seconds finds about 5,000,000 bytes in the window and returns about 20, and a call at 12.0 seconds finds none and returns 0. That is the behaviour I want from something called current.

So the figure needs a memory of recent reads. I keep a queue of small samples, each holding the byte count and the time of one read, oldest first. Before computing, samples that are two seconds old or more leave the queue, and the count of the last one to leave is remembered as the base. The bytes inside the window are then the latest count minus that base, which is exact to the granularity of one read.

A cheaper choice would be exponential smoothing inside updateCurrentSpeed, which needs no queue. I reject it because its weight per read would have to depend on the time between reads, its tail never quite reaches zero, and the result is harder to explain to a user or to pin in a test. Another option is to divide the size of a single read by the time since the previous one, but the clock used here has millisecond steps and many buffers arrive within the same millisecond, so that number would jump wildly or divide by zero.

The divisor needs care at both ends. In the first two seconds the window is not yet full, so I divide by the elapsed time instead, and the result there equals what the present formula gives. After that I always divide by the window length, not by the distance to the base sample. Otherwise, after a long stall, the base would lie many seconds back and the figure would recover far too slowly once data flows again. Zero or negative elapsed time returns 0, which keeps the documented outcome for zero seconds and also avoids a negative speed if the wall clock steps back.

The signature of updateCurrentSpeed stays as it is, since it is public, and a negative count still gives 0. Its meaning does shift for anyone who calls it directly: a lone call with 5,000,000 bytes at 4.0 seconds gives 10.0 today and 20.0 afterwards, because the whole amount is taken as having arrived within the window. The loop reports every buffer, so that lump does not arise there, but the comment in the loop uses exactly this example and has to be rewritten.

The stall case cannot be solved in updateCurrentSpeed alone, because nobody calls it while a read blocks. The getter therefore does the calculation itself, using the latest known count and the present time. Before the test has a start time it just returns the stored value, so a poll made early still sees 0. The public currentSpeedMbps field remains and holds the figure as of the latest update; code that reads the field directly would get the windowed number but not the decay between reads.

Now two threads touch the queue: the downloader adds samples, and both it and the poller drop old ones. ArrayDeque is not safe for that, so all access goes through a lock on the queue. I prefer that to synchronized methods, because this class is itself a Thread and its monitor is also what Thread.join waits on. The work under the lock is a few comparisons and one division, and each old sample is dropped only once, so the downloader is hardly held up.

The end of the test needs a decision as well. Once finished is set, the getter must stop following the clock, or the figure would sink to 0 two seconds after every successful test. I let it return the stored value from then on. If the stored value were simply the one from the last read, though, a test ending in a stall would show 0 and then leap back to 40. So run works out the live figure once more with the final elapsed time just before setting finished. The closing value is thus the rate of the final two seconds, which may differ from the overall speed.

Because the getter now branches on finished from another thread, I make that field volatile. Without it a poller might go on seeing false and keep letting the figure decay after the end. It stays public and boolean, so existing reads and writes compile as before, and isFinished gains the same guarantee.

Memory is the one cost to weigh. With full 10,240-byte buffers at 100 Mbps there are roughly 1,200 reads per second, so the queue holds about 2,400 samples; smaller reads raise that in proportion. Each sample is only an int and a double. Merging neighbouring reads into one would shrink the queue, but it blurs where the window begins, and I do not think the saving justifies that. The calculation of speedMbps at the end of run stays untouched.

Tests can drive updateCurrentSpeed directly on a tester that has not been started, since the getter then returns the stored figure. I would pin that counts within the first two seconds give the plain average, that a fast stretch followed by a slow one settles at the slow rate, that repeating the same count two seconds later gives 0, and that a negative count or zero seconds gives 0. The decay while polling needs a server that sends some data and then pauses, and such a test should also check that the figure no longer moves once isFinished is true.

@@ -1,7 +1,8 @@
 /*
  * Measures download throughput on a background thread by fetching up to two image files from a
- * base URL in turn, counting received bytes against one shared start time. Each buffer read
- * updates a live figure that other threads can poll through getCurrentSpeedMbps. When the loop
+ * base URL in turn, counting received bytes against one shared start time. Each buffer read feeds
+ * a live figure that other threads can poll through getCurrentSpeedMbps. It covers only the last
+ * two seconds, so it follows the line when that slows down, recovers or stalls. When the loop
  * ends, run stores the overall speed and then sets finished, so callers should wait for isFinished
  * before reading getSpeedMbps. The test stops early once maxSeconds have passed since the start.
  */
@@ -12,6 +13,7 @@
 import java.math.RoundingMode;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,8 +24,21 @@
     public double elapsedSeconds = 0f;
     public int totalBytes = 0;
     public double speedMbps = 0;
-    public boolean finished = false;
+    // volatile because polling threads read it, and getCurrentSpeedMbps depends on it
+    public volatile boolean finished = false;
+    // Live figure as of the latest update; getCurrentSpeedMbps brings it up to the time of the call.
     public double currentSpeedMbps = 0;
+
+    /**
+     * How far back the live figure looks, in seconds.
+     */
+    private static final double LIVE_WINDOW_SECONDS = 2.0;
+
+    // Reads younger than the window, oldest first. Also the lock for itself and windowBaseBytes.
+    private final ArrayDeque<SpeedSample> samples = new ArrayDeque<>();
+    // Byte count that had been reached when the window began.
+    private int windowBaseBytes = 0;
+
     /**
      * Time limit in seconds, counted from startTime across both files together rather than per
      * file.
@@ -90,7 +105,8 @@
 
                     endTime = System.currentTimeMillis();
                     elapsedSeconds = (endTime - startTime) / 1000.0;
-                    // Example: 5,000,000 bytes after 4.0 s gives (5,000,000 × 8 / 1,000,000) / 4.0
+                    // Only the bytes of the last two seconds count for the live figure. Example:
+                    // 2,500,000 bytes in that time give (2,500,000 × 8 / 1,000,000) / 2.0
                     // = 10 Mbps.
                     updateCurrentSpeed(totalBytes, elapsedSeconds);
 
@@ -120,6 +136,9 @@
         // Bytes become megabits by × 8 / 1,000,000, then are divided by seconds; e.g. 12,500,000
         // bytes in 10 s gives 10.0 Mbps.
         speedMbps = ((totalBytes * 8) / 1000000.0) / elapsedSeconds;
+        // Settle the live figure for the moment the test ends. From here on it no longer follows
+        // the clock, and a stall just before the end must still show.
+        updateCurrentSpeed(totalBytes, elapsedSeconds);
         finished = true;
     }
 
@@ -158,20 +177,70 @@
     }
 
     /**
-     * A negative count gives 0; otherwise the rate is rounded to two decimals, and a zero seconds
-     * value ends as 0 through roundTo's fallback.
+     * Takes the total byte count reached after the given seconds since the start. A negative count
+     * gives 0; otherwise the live figure becomes the rate over the window, and the count is kept
+     * as a sample for later calls.
      */
     public void updateCurrentSpeed(int downloadedByte, double seconds)
     {
-        if(downloadedByte >= 0){
-            currentSpeedMbps = roundTo(((downloadedByte * 8)  / 1000000.0) / seconds, 2);
-        }
-        else
-            currentSpeedMbps = 0;
-    }
-
+        synchronized (samples)
+        {
+            if(downloadedByte >= 0){
+                currentSpeedMbps = windowSpeed(downloadedByte, seconds);
+                samples.addLast(new SpeedSample(downloadedByte, seconds));
+            }
+            else
+                currentSpeedMbps = 0;
+        }
+    }
+
+    /**
+     * While the test runs, the window ends at the moment of the call, so the figure sinks to 0
+     * when no bytes arrive. After the test it stays at its closing value.
+     */
     public double getCurrentSpeedMbps()
     {
-        return currentSpeedMbps;
+        synchronized (samples)
+        {
+            if (finished || startTime == 0)
+                return currentSpeedMbps;
+
+            int latestBytes = samples.isEmpty() ? windowBaseBytes : samples.peekLast().bytes;
+
+            return windowSpeed(latestBytes, (System.currentTimeMillis() - startTime) / 1000.0);
+        }
+    }
+
+    /**
+     * Drops the samples that have left the window and returns the rate over what remains, rounded
+     * to two decimals. Zero or negative seconds give 0. Callers must hold the lock on samples.
+     */
+    private double windowSpeed(int bytes, double seconds)
+    {
+        while (!samples.isEmpty() && seconds - samples.peekFirst().seconds >= LIVE_WINDOW_SECONDS)
+            windowBaseBytes = samples.pollFirst().bytes;
+
+        // until the window has filled, only the time since the start counts
+        double span = Math.min(seconds, LIVE_WINDOW_SECONDS);
+
+        if (span <= 0)
+            return 0;
+
+        return roundTo(((bytes - windowBaseBytes) * 8.0 / 1000000.0) / span, 2);
+    }
+
+    /**
+     * Total byte count at one point in time, in seconds since the start.
+     */
+    private static class SpeedSample
+    {
+        final int bytes;
+        final double seconds;
+
+        SpeedSample(int bytes, double seconds)
+        {
+            this.bytes = bytes;
+            this.seconds = seconds;
+        }
     }
 }
